The track smoother in PathSmoothTool works, but `pathOptimize` is one long method. It does the grid projection, jitter filter, smoothing passes, thinning and back-projection all inline. It also keeps two parallel lists, the originals and their coordinates, that must stay in step by index. A comment is needed to argue that the pairing still holds after smoothing, so any later change to one stage risks quietly attaching the wrong speed and time to a point. I want each stage to stand on its own, with every position carrying its original. The output must stay exactly as it is today.

Today `pathOptimize` computes `lat0`, `lng0`, `kx` and `ky` as locals. It then builds two lists side by side: `kept` for the surviving `GaoDeGpsLocation` originals and `pts` for their `double[]` grid coordinates. The jitter loop adds to both lists together. The smoothing passes replace `pts` with a new list of the same length and leave `kept` alone. The final loop indexes `kept.get(i)` to copy speed and time onto each back-projected point. A comment spells out that this is only correct because smoothing keeps the count.

That comment shows the weakness. The link between a position and the original it came from is not held anywhere; it is implied by two lists happening to have the same length and order. The thinning stage already avoids the problem by marking a `keep` array instead of removing entries. Any future stage that drops from `pts` directly would shift every later index and pair positions with the wrong timestamps. Nothing would fail loudly; the speeds and times would just be off by however many points were dropped before them.

The projection is also split in two. The forward formula sits in the jitter loop and the inverse sits in the output loop, with the four constants threaded between them as locals of the big method. The smoothing arithmetic works on `[0]` and `[1]` indices, which reads worse than named coordinates would.

The simplest fix for the pairing is a small value type that holds the original together with its x and y. When the jitter stage keeps a point, it keeps the whole thing. When a smoothing pass averages a neighbourhood, it builds the new point with the middle point's original, which is exactly the pairing the index trick relied on. The back-projection then reads the original straight from the point it is converting, so `kept` and the index argument both disappear.

For the projection I want a second small type that owns the origin and the two scale factors. It would offer one method each way: location to point, and point back to a location carrying speed and time. Its constructor takes the first location, which is where `lat0` and `lng0` come from today. The comment about `kx` shrinking with the cosine of the latitude moves there with the formula. It stays accurate: at 60 degrees `kx` is still 111320 × 0.5 and `ky` is still 110540.

I also considered keeping `double[]` and wrapping only the pair. That would leave `dist` and `toSegment` untouched, but the pair would then carry an array plus an original, and every access would go through two levels. Changing `dist`, `toSegment` and the list type in `simplify` to take the point type costs a few signature lines and removes the magic indices everywhere.

A lighter option is to leave the method whole and only rename things, but that does nothing for the lockstep risk. Pulling the jitter filter and one smoothing pass into their own private methods lets `pathOptimize` read as the three numbered stages the class comment describes. The stage comments `// 1. jitter`, `// 2. smoothing passes` and `// 3. thinning` stay where they are. The jitter helper needs `noiseThreshhold`, so it stays an instance method. The smoothing pass needs nothing from the instance, so it can be static. The loop over `intensity` stays in `pathOptimize`, keeping its `pts.size() > 2` guard exactly as now.

The numbers have to come out identical, so I keep each formula's shape. The forward projection is still `(longitude - lng0) * kx` and `(latitude - lat0) * ky`. The inverse is still `lat0 + y / ky` and `lng0 + x / kx`. The smoothing weights stay `(a + 2b + c) / 4`. The endpoints of each pass are still the same objects re-added at the front and back. Take grid points (0,0), (4,0) and (10,2) with one pass. Today the middle becomes ((0 + 8 + 10) / 4, (0 + 0 + 2) / 4) = (4.5, 0.5), and the output loop pairs it with `kept.get(1)`. After the change it becomes the same (4.5, 0.5), and it carries the second original directly. The speed and time on the result are the same.

The jitter example in its comment still holds. With a threshold of 10, points at 0, 6 and 15 metres keep 0 and 15, and the final point always survives because of the `last` check. The comparison against the previously kept point keeps its `<`, now reading the last element of the single kept list instead of the last element of `pts`. Those two lists held the same sequence, so the outcome does not change.

Edge cases keep their current behaviour. A single-location track yields one grid point. `keep[0]` is set, `simplify` returns at once because `to - from` is 0, and one location comes back. Two points skip smoothing because of the size guard. Null or empty input still returns the empty list before any grid is built, which matters because the grid constructor reads the first element.

The file's opening comment says the stages run "on parallel lists of originals and coordinates". That becomes false, so I reword it to describe a single list of grid points that each carry their original. The comment in `toSegment` about `a=(0,0)`, `b=(10,0)` giving 3 for `(5,3)` and 5 for `(15,0)` stays true with named fields.

Nothing public moves. `pathOptimize` keeps its signature and both setters are untouched. The fragment calls it with noise 1.0, threshold 0.3 and intensity 2, and the existing test helper uses the same settings, so both keep compiling and get the same lists. The new types are private and nested, so nothing outside can depend on them.

A test worth adding pins down that speed and time survive smoothing on the right points. It would feed a short track with distinct speeds and times, including a point dropped as jitter before a kept one. Then it would check that every returned location's speed and time match the original at the same position in the filtered sequence. A second check should compare the coordinates against values computed from the formulas above for a small hand-worked track, so any drift in the projection or weights shows up.

@@ -1,7 +1,7 @@
 /*
  * Projects every location onto a flat metre grid around the first point, runs the three stages of
- * the class comment on parallel lists of originals and coordinates, then projects the survivors
- * back. The three tunables persist between calls; each call keeps its own working lists.
+ * the class comment on a list of grid points that each carry their original, then projects the
+ * survivors back. The three tunables persist between calls; each call keeps its own working list.
  */
 package com.velvonex.util;
 
@@ -38,39 +38,14 @@
         if (originlist == null || originlist.isEmpty()) {
             return result;
         }
-        double lat0 = originlist.get(0).getLatitude();
-        double lng0 = originlist.get(0).getLongitude();
-        // East-west degrees shrink with the cosine of the first latitude, so at 60 degrees kx is
-        // 111320 × 0.5 = 55660 while ky stays fixed.
-        double kx = 111320.0 * Math.cos(Math.toRadians(lat0));
-        double ky = 110540.0;
+        Grid grid = new Grid(originlist.get(0));
 
         // 1. jitter
-        List<GaoDeGpsLocation> kept = new ArrayList<>();
-        List<double[]> pts = new ArrayList<>();
-        for (int i = 0; i < originlist.size(); i++) {
-            GaoDeGpsLocation p = originlist.get(i);
-            double[] xy = {(p.getLongitude() - lng0) * kx, (p.getLatitude() - lat0) * ky};
-            boolean last = i == originlist.size() - 1;
-            // With the default 10, points at 0, 6 and 15 metres along a line keep 0 and 15, since
-            // 6 is within 10 of 0; the final point is kept even when close.
-            if (!pts.isEmpty() && !last && dist(pts.get(pts.size() - 1), xy) < noiseThreshhold) {
-                continue;
-            }
-            kept.add(p);
-            pts.add(xy);
-        }
+        List<Point> pts = dropNoise(originlist, grid);
 
         // 2. smoothing passes
         for (int pass = 0; pass < intensity && pts.size() > 2; pass++) {
-            List<double[]> next = new ArrayList<>();
-            next.add(pts.get(0));
-            for (int i = 1; i < pts.size() - 1; i++) {
-                double[] a = pts.get(i - 1), b = pts.get(i), c = pts.get(i + 1);
-                next.add(new double[]{(a[0] + 2 * b[0] + c[0]) / 4, (a[1] + 2 * b[1] + c[1]) / 4});
-            }
-            next.add(pts.get(pts.size() - 1));
-            pts = next;
+            pts = smooth(pts);
         }
 
         // 3. thinning
@@ -80,19 +55,40 @@
         simplify(pts, 0, pts.size() - 1, keep);
 
         for (int i = 0; i < pts.size(); i++) {
-            if (!keep[i]) continue;
-            // Smoothing keeps the count, so index i still pairs each smoothed position with the
-            // original whose speed and time it carries.
-            GaoDeGpsLocation src = kept.get(i);
-            GaoDeGpsLocation p = new GaoDeGpsLocation(lat0 + pts.get(i)[1] / ky, lng0 + pts.get(i)[0] / kx);
-            p.setSpeed(src.getSpeed());
-            p.setTime(src.getTime());
-            result.add(p);
+            if (keep[i]) {
+                result.add(grid.toLocation(pts.get(i)));
+            }
         }
         return result;
     }
 
-    private void simplify(List<double[]> pts, int from, int to, boolean[] keep) {
+    private List<Point> dropNoise(List<GaoDeGpsLocation> originlist, Grid grid) {
+        List<Point> kept = new ArrayList<>();
+        for (int i = 0; i < originlist.size(); i++) {
+            Point p = grid.toPoint(originlist.get(i));
+            boolean last = i == originlist.size() - 1;
+            // With the default 10, points at 0, 6 and 15 metres along a line keep 0 and 15, since
+            // 6 is within 10 of 0; the final point is kept even when close.
+            if (!kept.isEmpty() && !last && dist(kept.get(kept.size() - 1), p) < noiseThreshhold) {
+                continue;
+            }
+            kept.add(p);
+        }
+        return kept;
+    }
+
+    private static List<Point> smooth(List<Point> pts) {
+        List<Point> next = new ArrayList<>();
+        next.add(pts.get(0));
+        for (int i = 1; i < pts.size() - 1; i++) {
+            Point a = pts.get(i - 1), b = pts.get(i), c = pts.get(i + 1);
+            next.add(new Point(b.src, (a.x + 2 * b.x + c.x) / 4, (a.y + 2 * b.y + c.y) / 4));
+        }
+        next.add(pts.get(pts.size() - 1));
+        return next;
+    }
+
+    private void simplify(List<Point> pts, int from, int to, boolean[] keep) {
         if (to - from < 2) {
             return;
         }
@@ -114,19 +110,60 @@
         }
     }
 
-    private static double dist(double[] a, double[] b) {
-        return Math.hypot(a[0] - b[0], a[1] - b[1]);
+    private static double dist(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
-    private static double toSegment(double[] p, double[] a, double[] b) {
-        double dx = b[0] - a[0], dy = b[1] - a[1];
+    private static double toSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
         double len2 = dx * dx + dy * dy;
         if (len2 == 0) {
             return dist(p, a);
         }
         // t is p's projection onto the segment, clamped to 0..1; with a=(0,0) and b=(10,0),
         // p=(5,3) gives 3 and p=(15,0) gives 5, its distance to b.
-        double t = Math.max(0, Math.min(1, ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / len2));
-        return Math.hypot(p[0] - (a[0] + t * dx), p[1] - (a[1] + t * dy));
+        double t = Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    /**
+     * Flat metre grid around an origin. East-west degrees shrink with the cosine of the origin's
+     * latitude, so at 60 degrees kx is 111320 × 0.5 = 55660 while ky stays fixed.
+     */
+    private static final class Grid {
+        private final double lat0;
+        private final double lng0;
+        private final double kx;
+        private final double ky = 110540.0;
+
+        Grid(GaoDeGpsLocation origin) {
+            lat0 = origin.getLatitude();
+            lng0 = origin.getLongitude();
+            kx = 111320.0 * Math.cos(Math.toRadians(lat0));
+        }
+
+        Point toPoint(GaoDeGpsLocation p) {
+            return new Point(p, (p.getLongitude() - lng0) * kx, (p.getLatitude() - lat0) * ky);
+        }
+
+        GaoDeGpsLocation toLocation(Point pt) {
+            GaoDeGpsLocation p = new GaoDeGpsLocation(lat0 + pt.y / ky, lng0 + pt.x / kx);
+            p.setSpeed(pt.src.getSpeed());
+            p.setTime(pt.src.getTime());
+            return p;
+        }
+    }
+
+    /** A grid position together with the original whose speed and time it carries. */
+    private static final class Point {
+        final GaoDeGpsLocation src;
+        final double x;
+        final double y;
+
+        Point(GaoDeGpsLocation src, double x, double y) {
+            this.src = src;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
